The track list hands every page result to the base class the moment it arrives, with nothing to say which request it answers. If a refresh starts while a later page is still loading, the old page can land after the refresh and put the wrong tracks in the list. Two pages loading together can also arrive in the wrong order. Results, including failures, should reach the list in page order, and anything requested before a newer refresh should no longer affect the list. Loading one page at a time must behave as it does today.

Today getListData sends a request for pageNo and subscribes to it. When the answer comes, onSuccess calls onRequestSuccess(data.getData()) at once, and onError calls onRequestFail at once with the throwable, the text and the drawable. Neither call carries the page number. The number goes into trackLists and is then forgotten, so the base class can only assume that an answer belongs to whatever it asked for last.

That assumption holds while there is one request at a time. It breaks when two overlap, because network answers come back in any order and nothing in getListData stops a second request from starting while the first is open. Pull-to-refresh makes this plausible: someone scrolls down, page 3 starts loading, and they pull the list before it lands.

Take that case with values. The calls are getListData(3), then getListData(1), and the answer for page 3 arrives first. Under the present lines onRequestSuccess gets the tracks of page 3 and then the tracks of page 1. The base class is probably in its refreshing state by then, so it would likely show page 3 as the fresh top of the list and might treat page 1 as more rows. If page 1 arrives first, page 3 follows and is passed on all the same, leaving a list that jumps from page 1 to page 3. Either way the fault is here, where the link between answer and request is lost.

The cleanest fix would be for onRequestSuccess to accept a page number, but that belongs to the base class, which other lists probably extend as well. This fragment already knows pageNo at the moment it subscribes, so it can do the sorting itself and keep calling the same two methods with the same arguments. Cancelling the older request is another option, but that depends on what the subscribe call returns and on how NormalSubscriber reacts to being cut off, and it does nothing for two pages that are both wanted and arrive swapped.

So I keep a TreeMap from page number to a Runnable. A page goes in with a null value when it is requested, and its answer replaces the null with the call that hands it to the base class. After each answer I run entries from the lowest page upward and stop at the first that is still null. A page number that is not above the last one requested means the list has gone back, either for a refresh or for a repeat of the same page, and then a new map takes the place of the old one. Each subscriber holds on to the map it was requested in, so comparing that map with the current one is enough to recognise an overtaken answer, and no separate counter is needed.

With the same input, getListData(3) records page 3 in one map, and getListData(1) sees that 1 is not above 3 and starts another. The answer for page 3 finds that its map is no longer current and is dropped, whichever of the two arrives first, and only page 1 reaches onRequestSuccess. For the swapped case, getListData(2) and getListData(3) share a map. If 3 answers first it waits behind the null of page 2, and when 2 arrives both are passed on, 2 before 3.

Failures take the same path as successes. Otherwise a timeout on an overtaken page 3 could replace a healthy refresh with the kb_wuwangluo picture. The calls to super.onSuccess and super.onError stay where they are and run for every answer, since whatever NormalSubscriber does for itself should not depend on whether the list still wants the page.

Handing over a page may make the base class ask for the next one straight away, or even refresh, from inside the loop. For that reason the loop reads the field afresh on every round and takes an entry out before running it, instead of walking an iterator that a nested call would invalidate. When only one page is open, its entry is the lowest in the map and is run immediately, so ordinary loading gives the same calls in the same order as now. IndustryFragment creates this fragment with newInstance("0"), and that is unaffected.

Two assumptions still have to be checked. The map has no locking, which is right only if setSchedulers delivers answers on the main thread, as it probably does. And a request that ends without reaching either onSuccess or onError would hold back later pages until the next refresh, so it is worth confirming that NormalSubscriber always ends in one of the two.

A test should control when each answer arrives. It should request 3 and then 1, answer in both orders, and expect only page 1 to be passed on; repeat that with page 3 failing and expect no failure to be reported; and request 2 and 3, answer 3 first, and expect nothing until 2 arrives and then both in order. A plain 1, 2, 3 with each page answered before the next is requested should pass every page on at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tracks in a pull-to-refresh recycler. The base class calls getListData
  * with a page number, the result goes back through onRequestSuccess or onRequestFail, and
- * createAdapter wraps the loaded beans in a TrackListAdapter.
+ * createAdapter wraps the loaded beans in a TrackListAdapter. Requests may overlap: results go
+ * back in page order, and a result that a newer refresh has overtaken is dropped.
  */
 package com.jalsalio.bestla.main_industry;
 
@@ -20,6 +21,7 @@
 import com.jalsalio.bestla.main_market.bean.HomeTrackListBean;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class TrackListFragment extends BaseRefreshRecyclerViewFragmentBottom<HomeTrackListBean> {
 
@@ -27,6 +29,17 @@
      * Read in onAttach from the "status" argument that newInstance stores.
      */
     private String status;
+
+    /**
+     * Pages requested since the last refresh and not yet handed over, by page number. The value is
+     * null while the page is loading, and then the call that hands its result to the base class.
+     */
+    private TreeMap<Integer, Runnable> openPages = new TreeMap<>();
+
+    /**
+     * Number of the page requested last.
+     */
+    private int lastPageNo;
 
 
     public static Fragment newInstance(String status) {
@@ -56,22 +69,33 @@
     }
 
     @Override
-    protected void getListData(int pageNo) {
+    protected void getListData(final int pageNo) {
+        final TreeMap<Integer, Runnable> requestedIn = expectPage(pageNo);
         // Only the page number goes into this request. On success the inner list from getData is
         // handed to the base class. On error, onRequestFail gets the throwable, a string resource
-        // and a drawable.
+        // and a drawable. Both go through deliverPage, which decides when and whether they run.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().trackLists(pageNo))
                 .subscribe(new NormalSubscriber<HomeTrackBean>(context) {
                     @Override
-                    public void onSuccess(HomeTrackBean data) {
+                    public void onSuccess(final HomeTrackBean data) {
                         super.onSuccess(data);
-                        onRequestSuccess(data.getData());
+                        deliverPage(requestedIn, pageNo, new Runnable() {
+                            @Override
+                            public void run() {
+                                onRequestSuccess(data.getData());
+                            }
+                        });
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         super.onError(e);
-                        onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
+                        deliverPage(requestedIn, pageNo, new Runnable() {
+                            @Override
+                            public void run() {
+                                onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
+                            }
+                        });
                     }
                 });
     }
@@ -86,4 +110,32 @@
         return R.color.color_f8f8f8;
     }
 
+    /**
+     * Records that a page is loading and returns the map its result belongs to. A page number that
+     * is not above the last one means a refresh or a repeat, which leaves older requests behind.
+     */
+    private TreeMap<Integer, Runnable> expectPage(int pageNo) {
+        if (pageNo <= lastPageNo) {
+            openPages = new TreeMap<>();
+        }
+        lastPageNo = pageNo;
+        openPages.put(pageNo, null);
+        return openPages;
+    }
+
+    /**
+     * Hands over the result of a page once all lower pages have theirs. Does nothing when the page
+     * was requested before the latest refresh.
+     */
+    private void deliverPage(TreeMap<Integer, Runnable> requestedIn, int pageNo, Runnable result) {
+        if (requestedIn != openPages) {
+            return;
+        }
+        openPages.put(pageNo, result);
+        // A result may make the base class request another page, so the map is read afresh each time.
+        while (!openPages.isEmpty() && openPages.firstEntry().getValue() != null) {
+            openPages.pollFirstEntry().getValue().run();
+        }
+    }
+
 }
